On the third step of the registration guide, the next button can be pressed repeatedly once both certifications are done. Every press sends the step 3 progress again, and every answer opens step four, so a quick double tap can stack two step-four screens. While that request is pending, the screen gives no sign that anything is happening. The certification labels also stay tappable during the wait, which can leave a certification screen underneath step four. One press should send one submission and show that it is in progress. If the submission fails, the button should work again.

Today the next button's click handler checks only isVoiceAuthed and isRealAuthed. When both are true it calls progressViewModel.updateGuildProgress(activityContext, 3) directly. Nothing records that a request is already under way, so a second tap before the answer arrives sends a second identical request. onModelLoaded then calls nearfastgate_GuideStepFourActivity_gmqa2qqo_ec10f1a1.launch(activityContext) for any model it receives, without looking at it. Two requests therefore mean two launches, and the user ends up with two step-four screens to back out of.

The cause is that the screen has no state between "ready to submit" and "submitted". The flags describe the certifications, not the submission. updateNextButton only looks at those two flags, so the button keeps its active drawable and opaque white text for the whole wait. Nothing tells the user the tap registered, and that invites the second tap.

I want a single piece of state that covers exactly that gap. It turns on when next actually sends step 3, and turns off when the answer comes back in onModelLoaded or an error comes back in onMessageShown. I will keep it in a public boolean isSubmitting next to the two certification flags, in the same style as those fields. The click handler returns early while it is set, so only one request can be in flight. Because of that, onModelLoaded can keep launching step four without inspecting the model and still run only once per press.

I considered calling setEnabled(false) on the button instead of keeping a flag. The flag is still needed, though. updateNextButton is also called from onProgressUpdated and from the RealAuthSuccessEvent handler, and both can run during a submission. onResume reloads progress every time the screen comes back, and that reload can land while the step 3 request is pending. If updateNextButton knew nothing about the submission, such a reload would restyle next as active again in the middle of the wait. So updateNextButton takes isSubmitting into account. The active look is used only when both flags are true and nothing is being submitted.

The button text also changes while waiting. The layout supplies next's idle text, and I do not want to repeat that string in code. So right after findViewById for next, I keep nextButton.getText() in a field. updateNextButton then sets either a submitting text, written in Chinese like the other texts on this screen, or that saved idle text. Restoring the saved value means the original label comes back exactly as the layout defined it.

To keep the transitions in one place, I add two small methods. startSubmitting sets the flag and restyles the button. finishSubmitting clears the flag and restyles, but only if a submission was actually pending. That check matters because onMessageShown probably also receives errors from loadGuildProgress, not only from the submission. An error from the progress load while nothing is being submitted should not touch the button; it just shows its toast as before.

The certification labels need the same treatment. Their handlers currently return only when the matching certification is done. During a pending submission both certifications are done by definition, since next only submits when both flags are true. So the label guards already block taps in the normal case. But onProgressUpdated replaces both flags from step_three on every reload that returns data, and a reload during the wait could report one of them as false. Without a further guard, a tap could then open real certification or voice recording just before step four appears on top. I add isSubmitting to both label guards so the whole screen stays still until the answer arrives, and I extend the real-certification comment to say so.

onModelLoaded calls finishSubmitting before launching step four. The button text and style are then already back to normal if the user returns to this screen with back. onResume does not reset the flag. Clearing it there could reopen next while the first request is still pending, which is exactly the duplicate this is meant to prevent.

onMessageShown calls finishSubmitting before it builds its toast. The toast keeps the "" + errMsg concatenation, so a null message still shows the text null. The user sees the error and gets an active button back to try again.

An example with both flags true and nothing pending: the first tap now sets isSubmitting, gives next the inactive drawable, #7fffffff and the submitting text, and sends one updateGuildProgress with step 3. Today the button would stay on the active drawable and #ffffff. A second tap now returns at once. Today it sends a second request and causes a second step-four launch.

Another example: the submission fails with errMsg "网络错误". The flag clears, next returns to the active drawable, #ffffff and its layout text, and the toast shows "网络错误" as before. If the flags are not both true, a tap still shows the same toast asking the user to complete everything above. That branch is unchanged and never sets isSubmitting.

One edge case remains. If a progress-load error and a pending submission overlap, that load error ends the submitting state early. A tap after it could send a second request. Telling the two error sources apart would need information from progressViewModel that onMessageShown does not receive, so I accept this narrow window.

The comments need to match the new behaviour. The class header gets a sentence saying that next ignores taps while step 3 is pending, and that the pending state ends on a loaded model or an error. The updateNextButton comment now describes the submitting look and the text change. The onModelLoaded comment notes that it clears the pending state first.

A test should pin down four things. Two taps with both flags true produce one updateGuildProgress call and one step-four launch. An error during submission restores the idle text and lets next submit again. An onProgressUpdated arriving mid-submission keeps the submitting look. A load error with nothing pending leaves the button's text and colours alone.

@@ -6,7 +6,9 @@
  * progress again; onProgressUpdated copies the step-three flags into those fields and restyles the
  * labels and the button, and a RealAuthSuccessEvent can set the real flag on its own. Pressing
  * next with both flags set calls updateGuildProgress with step 3, onModelLoaded opens step four,
- * and onMessageShown shows an error toast.
+ * and onMessageShown shows an error toast. While that step 3 submission is pending, next and both
+ * certification labels ignore taps and next shows a submitting text; the pending state ends when
+ * onModelLoaded or onMessageShown answers it.
  */
 package com.seldato.nearfastgate.registguide.activity;
 
@@ -65,6 +67,18 @@
     public boolean isRealAuthed;
     public boolean isVoiceAuthed;
 
+    /**
+     * True from the moment next sends step 3 until onModelLoaded or onMessageShown answers it.
+     * While it is set, next and both certification labels ignore taps, so one press sends one
+     * request and opens step four once.
+     */
+    public boolean isSubmitting;
+
+    /**
+     * Text next has from the layout, kept so it can be put back after the submitting text.
+     */
+    public CharSequence nextButtonIdleText;
+
 
     @Override
     public int getLayoutId() {
@@ -116,8 +130,9 @@
                     return;
                 }
                 // Once real certification is done the label shows as completed, and taps are
-                // ignored instead of reopening certification.
-                if (isRealAuthed) {
+                // ignored instead of reopening certification. Taps are also ignored while step 3
+                // is being submitted, so no certification screen opens underneath step four.
+                if (isRealAuthed || isSubmitting) {
                     return;
                 }
                 // The class name is passed as the source, the same value this screen puts in the
@@ -135,7 +150,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17994, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (isVoiceAuthed) {
+                if (isVoiceAuthed || isSubmitting) {
                     return;
                 }
                 // Voice recording is opened with an explicit intent rather than through
@@ -147,6 +162,7 @@
         });
 
         nextButton = (TextView) findViewById(R.id.nearfastgate_id_button_next);
+        nextButtonIdleText = nextButton.getText();
         nextButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -155,9 +171,15 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18073, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // A step 3 submission is already pending; a second request would open step four
+                // twice, so the tap is ignored until onModelLoaded or onMessageShown answers.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both flags must be true to submit step 3; if either is false, a toast asks the
                 // user to complete all items above first.
                 if (isVoiceAuthed && isRealAuthed) {
+                    startSubmitting();
                     progressViewModel.updateGuildProgress(activityContext, 3);
                 } else {
                     Toast.makeText(activityContext, "需完成如上所有信息，方可进入下一步", Toast.LENGTH_SHORT).show();
@@ -171,14 +193,39 @@
     /**
      * Changes only the look of next, because the click handler checks the flags itself. Example:
      * real true and voice false give the inactive drawable and #7fffffff, white at about half
-     * alpha; both true give the active drawable and opaque white.
+     * alpha; both true give the active drawable and opaque white. While a submission is pending
+     * the inactive look is used whatever the flags say, and the text becomes the submitting text;
+     * otherwise the text from the layout is shown.
      */
     public final void updateNextButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18105, new Class[0], Void.class).isSupported) {
             return;
         }
-        nextButton.setBackgroundResource(isRealAuthed && isVoiceAuthed ? R.drawable.guild_button_active : R.drawable.guild_button_deactive);
-        nextButton.setTextColor(Color.parseColor(isRealAuthed && isVoiceAuthed ? "#ffffff" : "#7fffffff"));
+        boolean ready = isRealAuthed && isVoiceAuthed && !isSubmitting;
+        nextButton.setBackgroundResource(ready ? R.drawable.guild_button_active : R.drawable.guild_button_deactive);
+        nextButton.setTextColor(Color.parseColor(ready ? "#ffffff" : "#7fffffff"));
+        nextButton.setText(isSubmitting ? "提交中…" : nextButtonIdleText);
+    }
+
+    /**
+     * Marks step 3 as being submitted and restyles next, so further taps on next and on the
+     * certification labels are ignored until the answer arrives.
+     */
+    public final void startSubmitting() {
+        isSubmitting = true;
+        updateNextButton();
+    }
+
+    /**
+     * Ends a pending submission and restores next to the look its flags give. Does nothing when
+     * no submission is pending, so errors from loading progress leave the button alone.
+     */
+    public final void finishSubmitting() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        updateNextButton();
     }
 
     /**
@@ -257,7 +304,9 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 18106, new Class[]{BaseModel.class}, Void.class).isSupported) {
             return;
         }
-        // Any loaded model opens step four; its content is not inspected.
+        // Any loaded model opens step four; its content is not inspected. The pending submission
+        // ends first, so next is back to normal if the user returns here.
+        finishSubmitting();
         nearfastgate_GuideStepFourActivity_gmqa2qqo_ec10f1a1.launch(activityContext);
     }
 
@@ -266,6 +315,8 @@
         if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 18107, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // A failed submission unlocks next so the user can try again.
+        finishSubmitting();
         // String concatenation makes a null errMsg show as the text null instead of passing a null
         // reference to makeText.
         Toast.makeText(activityContext, "" + errMsg, Toast.LENGTH_SHORT).show();
